The reaction dialog closes in two different ways. Dragging it away shrinks and fades the window before it goes, but the close button makes it vanish at once, and the back key gets no shrinking close either. Closing should look the same whichever of the three the user picks.

A close that has started must also finish cleanly. Resuming the screen or touching the window again must not pull it back towards full size, and leaving the app or having the dialog torn down during the animation must not crash. Existing callers must keep working unchanged.

The shrinking close already exists in animateView. With fromOnDismiss set to true it takes the view from its current alpha and scale to alpha 0 and scale 0.25 over 200 ms, and its onAnimationEnd then calls dismiss(). ReactionDragTouchListener reaches it through fragment.animateView(view, animateOut), so a drag gets the animation. The listener on btnBack calls dismiss() directly, so the same window simply disappears. The back key has no handling of its own next to the other lifecycle overrides, so it falls to the platform's default for a dialog, which also dismisses without touching scale or alpha.

The cause is that there is no single place meaning "close this dialog". There is an animation that happens to dismiss at its end, and there is a raw dismiss(). I want one private function, closeWithAnimation, that finds the decor view and hands it to animateView with true. The button and the back key both call it, while the drag keeps calling animateView as it does now. If there is no window there is nothing to animate, so the function dismisses straight away.

An alternative is to override dismiss() so that it animates first. I reject that because anyone calling dismiss() on a DialogFragment expects removal to be scheduled at once, and the end of the animation needs a plain dismissal of its own. Another option is to lean on the window exit animation set in onActivityCreated through windowAnimations. That style applies to the whole window and knows nothing of the scale and alpha a drag leaves behind, so it cannot give the same result as animateView.

For the back key I override onCreateDialog and put a key listener on the dialog that super returns. Building a Dialog subclass with its own onBackPressed would also work, but it replaces whatever dialog type the fragment library creates, and I would rather keep that type. The listener acts only when KEYCODE_BACK is released and the event is not cancelled, and it returns false for everything else, so other keys such as volume go through as before.

The listener also checks isCancelable. Two callers build the fragment themselves with ViewReactionDialogFragment().apply, and such code may reasonably make the dialog non-cancelable. In that case the listener returns false and the dialog's default handling decides, as it does today. Where an app opts into predictive back, the system may deliver back through a callback instead of a key event, and the dialog then falls back to its default dismissal. That is no worse than now.

Once more actions start the animation, overlap matters more. Today each animateView call creates an independent ObjectAnimator, and nothing remembers the previous one. onResume always starts one towards 1, so a close that begins soon after would run beside it, with both animators writing ALPHA, SCALE_X and SCALE_Y on every frame. I keep the current animator in runningAnimator and cancel it before starting the next. Cancelling leaves the properties where they are, so the new animation continues from the same picture.

Cancelling alone would give the wrong answer in the other direction, because a later settle would stop a close halfway. The close has to win, so isClosing records that it has begun and animateView returns early while it is set. This covers a resume in the middle of a close, a second tap on the close button and a repeated back press.

Touch needs one more step. The drag listener probably writes scale and alpha itself while a finger moves, without going through animateView, so an early return there does not stop it from fighting the fade. When a close starts I therefore replace the touch listener on the animated view with one that consumes events. I considered making the window not touchable, but touches would then pass to the screen behind, where a second tap could trigger something the user did not intend.

Take the button with the window at rest, alpha 1 and scale 1. Under the present lines onClick calls dismiss() and neither value changes. Under the new lines animateView(decorView, true) runs from scale 1 to 0.25 and from alpha 1 to 0. With the default interpolator, the window is at scale 0.625 and alpha 0.5 after 100 ms, and it is dismissed when the 200 ms end.

Now take a close that is 100 ms in, at scale 0.625 and alpha 0.5, when onResume runs. At present a second animator starts from those values towards 1 and competes with the first until the first one ends and dismisses the dialog. With isClosing set, the call from onResume returns before it creates an animator. The window goes on shrinking to 0.25 and is dismissed once.

The end of the animation has a lifecycle problem of its own. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A user who goes to the home screen right after starting a close could hit this window, and an animated button makes it easier to reach. I use dismissAllowingStateLoss() there. The cost is small: if the process is later killed and restored from that saved state, the dialog may come back and has to be closed again.

Teardown is the other case. If the activity is recreated during a close, nothing stops the animator, and its end callback would call dismiss() on a fragment that no longer belongs to a fragment manager. In onDestroyView I remove the animator's listeners before cancelling it. The order matters, because cancel also triggers onAnimationEnd and would otherwise dismiss from inside the teardown. I reset isClosing there as well, so a view created later starts clean.

The signature of animateView stays as it is because the drag listener depends on it, and the two public fields startScale and startAlpha are left alone. The listener object now needs only onAnimationEnd, so AnimatorListenerAdapter replaces the three empty overrides. The comments on onResume and animateView, and the overview at the top, need updating because they describe a settle that always runs and only one animated way out.

Tests should pin down that a tap on btnBack leaves the dialog showing until the animation ends and then dismisses it, and that releasing the back key does the same. A non-cancelable dialog should ignore back. A test should also call animateView with false during a close and check that the scale never rises again and that the dialog still goes. Finally, recreating the activity and stopping it in the middle of a close should both finish without an exception.

@@ -3,16 +3,21 @@
  * the reacting user's details above it. showDialog packs the user and attachment into the
  * arguments, and lazy holders read them back. Once the view is laid out, PivotRunnable sets the
  * window's scale pivot and installs a drag touch listener. onResume animates the window to full
- * size and pauses every registered player, and onDismiss resumes them. animateView can also shrink
- * and fade the window out, then dismiss it.
+ * size and pauses every registered player, and onDismiss resumes them. The close button, the back
+ * key and a drag all close the dialog through animateView, which shrinks and fades the window out
+ * and then dismisses it. Only one animation runs at a time, and a close that has started is never
+ * replaced by another animation.
  */
 package com.quaralio.consumer.ui.reactions.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,18 @@
 
   @JvmField var startAlpha = 0f
 
+  /**
+   * The animation that animateView started last, or null when none is running. A new animation
+   * cancels it first, so two animators never write the same properties.
+   */
+  private var runningAnimator: Animator? = null
+
+  /**
+   * True from the start of a closing animation until the view is destroyed. While it is set,
+   * animateView ignores further calls, so nothing can bring the window back to full size.
+   */
+  private var isClosing = false
+
   val user: User
     get() = userHolder.value
 
@@ -75,6 +92,29 @@
     dialog?.window?.attributes?.windowAnimations = R.style.EmbeddedDialogAnimation
   }
 
+  /**
+   * Adds a key listener, so that the back key closes the dialog with the same animation as a drag.
+   * All other keys, and back on a dialog that is not cancelable, keep the default handling.
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val createdDialog = super.onCreateDialog(savedInstanceState)
+
+    createdDialog.setOnKeyListener { _, keyCode, event ->
+      val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+          event.action == KeyEvent.ACTION_UP &&
+          !event.isCanceled
+
+      if (isBackReleased && isCancelable) {
+        closeWithAnimation()
+        true
+      } else {
+        false
+      }
+    }
+
+    return createdDialog
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
 
@@ -84,9 +124,21 @@
 
   override fun onResume() {
     super.onResume()
-    // Animates from the decor view's current alpha and scale up to 1 and does not dismiss.
+    // Animates from the decor view's current alpha and scale up to 1 and does not dismiss. Has no
+    // effect when the dialog is already closing.
     dialog?.window?.decorView?.let { animateView(it, false) }
     PlayerRegistry.pauseAll()
+  }
+
+  override fun onDestroyView() {
+    // The listeners go first, because cancel also calls onAnimationEnd, which would dismiss a
+    // fragment that is already being torn down.
+    runningAnimator?.removeAllListeners()
+    runningAnimator?.cancel()
+    runningAnimator = null
+    isClosing = false
+
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +154,7 @@
 
 
     //close button onClick listener
-    requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener(
-        object : View.OnClickListener {
-          override fun onClick(v: View?) {
-            dismiss()
-          }
-        })
+    requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { closeWithAnimation() }
 
     //bind user details
     requireView().findViewById<ViewReactionFor>(R.id.viewReactionFor).bindUser(
@@ -126,8 +173,23 @@
    * example, from alpha 1 and scale 1 with fromOnDismiss true, it ends at alpha 0 and scale 0.25,
    * then dismisses; with false it targets 1 and 1. The start scale is read from scaleX only and
    * applied to both axes.
+   *
+   * A running animation towards full size is cancelled and the new one continues from the values
+   * it reached. Once a closing animation has started, every further call is ignored.
    */
   fun animateView(viewToAnimate: View, fromOnDismiss: Boolean) {
+    if (isClosing) {
+      return
+    }
+
+    runningAnimator?.cancel()
+
+    if (fromOnDismiss) {
+      isClosing = true
+      // Replaces the drag listener, so a new drag cannot change the window while it fades out.
+      viewToAnimate.setOnTouchListener { _, _ -> true }
+    }
+
     val alpha = viewToAnimate.alpha
     val scale = viewToAnimate.scaleX
 
@@ -143,23 +205,36 @@
     animator.duration = ANIMATION_DURATION_MS
 
     animator.addListener(
-        object : Animator.AnimatorListener {
-          override fun onAnimationStart(animation: Animator) { }
-
-          // Android also calls onAnimationEnd after a cancel, so a cancelled fade-out still
-          // dismisses.
+        object : AnimatorListenerAdapter() {
+          // Android also calls onAnimationEnd after a cancel, so an animation towards full size
+          // that a close replaces ends here too, without dismissing.
           override fun onAnimationEnd(animation: Animator) {
+            runningAnimator = null
+
             if (fromOnDismiss) {
-              dismiss()
+              // The app may have gone to the background during the animation, and dismiss() throws
+              // once the fragment state is saved.
+              dismissAllowingStateLoss()
             }
           }
-
-          override fun onAnimationCancel(animation: Animator) { }
-
-          override fun onAnimationRepeat(animation: Animator) { }
         })
 
+    runningAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Closes the dialog as a drag does, by shrinking and fading the window before dismissing it.
+   * Without a window there is nothing to animate, so it dismisses at once.
+   */
+  private fun closeWithAnimation() {
+    val decorView = dialog?.window?.decorView
+
+    if (decorView != null) {
+      animateView(decorView, true)
+    } else {
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
